Aligning a restriction's FRA points with the point usages also discards routings the user entered by hand: longer sequences that merely start with a FRA point and, for border crossings, ordinary points. Alignment should replace only lone FRA points of the kind being generated, so manual work survives.

When a state already has a routing, the present code decides which sequences survive by looking only at the first element. A sequence is kept if that element is not a `RoutingElementPoint`, or if the test "its FRA type is `I`" differs from `intermediate`. Everything else is dropped and the generated points are appended. That is a two-way split, intermediate against everything else, and it says nothing about the length of the sequence.

Two kinds of manual input fall through. With `intermediate` false, a sequence holding one point with a null FRA type gives `(null == I) != false`, which is false, so the sequence is lost. With `intermediate` true the same sequence gives `false != true` and is kept, so the two cases disagree about an ordinary point. The other kind is a sequence of two elements whose first is a point of type `I`: with `intermediate` true it gives `true != true` and vanishes, along with its second element.

The code below the loop wraps each generated element in a sequence of exactly one element, so I can recognise replaceable sequences by that shape plus the FRA type. I put this in a small predicate: one element, a point, and type `I` for the intermediate case or `N`, `X` or `EE` otherwise. Under it both examples above are kept, while a lone `N` point is still replaced for crossed borders and a lone `I` point for a crossed airspace. Just adding a null check to the existing condition would rescue the ordinary point but still lose the longer sequences. An origin marker on each sequence would be more exact, but it would touch the saved data. The cost is that a lone FRA point typed in by hand still cannot be told from a generated one, and is replaced as today.

A sequence with no elements now stays in place, where indexing its first element would throw. An ordinary point that is also generated will appear twice, once plain and once with its FRA type; that already happens for crossed airspaces, and I prefer it to silent loss. The task is launched in the foreground by `FRARoutingsPanelController`, and its constructor is not affected. A test should pin down both examples, the replacement of lone `N`, `X` and `EE` points for borders and of lone `I` points for an airspace, and that running the alignment twice does not accumulate generated points.

@@ -130,9 +130,7 @@
         List<RoutingSequence> sequences = new ArrayList<RoutingSequence>();
         if (state.getRouting() != null) {
             for (RoutingSequence sequence : state.getRouting().getSequences()) {
-                RoutingElement first = sequence.getElements()[0];
-                if (!(first instanceof RoutingElementPoint)
-                        || (((RoutingElementPoint) first).getFraType() == FraPointType.I) != intermediate) {
+                if (!isGenerated(sequence, intermediate)) {
                     sequences.add(sequence);
                 }
             }
@@ -145,6 +143,22 @@
             sequences.add(sequence);
         }
         state.getRouting().setSequences(sequences.toArray(new RoutingSequence[sequences.size()]));
+    }
+
+    /**
+     * @return true when the sequence is a single FRA point of the kind being generated (intermediate,
+     * or else entry, exit or both); any other sequence is the user's own and has to be kept
+     */
+    private static boolean isGenerated(RoutingSequence sequence, boolean intermediate) {
+        RoutingElement[] elements = sequence.getElements();
+        if (elements.length != 1 || !(elements[0] instanceof RoutingElementPoint)) {
+            return false;
+        }
+        FraPointType type = ((RoutingElementPoint) elements[0]).getFraType();
+        if (intermediate) {
+            return type == FraPointType.I;
+        }
+        return type == FraPointType.N || type == FraPointType.X || type == FraPointType.EE;
     }
 
     /**
